The scroll view only tells its listener about the bottom when the offset lands exactly on the last pixel, and about the top only at offset 0. A screen that wants to load more content shortly before the user runs out therefore cannot do so. Let callers choose a distance in pixels within which an end already counts as reached. With such a distance, each approach should be reported once, not on every scroll step, though a changed content height may announce the bottom again. Negative distances count as zero. Views that set nothing must behave exactly as today.

The end check in onScrollChanged has two outcomes. If scrollY is 0 the listener gets HEAD; otherwise it gets BOTTOM, but only when the child's measured height equals measuredHeight plus scrollY. Everything between those two offsets is silent. That is fine for showing a "you are at the end" hint, but it is of little use for fetching the next page, because by the time the call comes the user is already looking at the end.

Take the figures from the existing comments: a child of 1500 px in a view of 1000 px, so a range of 500. A scroll that passes through offsets 430, 460 and 500 produces nothing, nothing, and then BOTTOM. If the gesture stops at 499, it produces nothing at all. A caller who wants notice 100 px early has no setting for it and would have to watch the scroll position separately, repeating the height arithmetic this class already does.

So I want a public property, endThreshold, in pixels and with a default of 0. Pixels fit because scrollY and the measured heights are pixels as well, and a caller who thinks in density-independent units can convert first. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a property is enough for the need. The setter raises a negative value to 0, since a negative distance has no sensible meaning here.

Simply loosening the equality to a less-or-equal comparison is not sufficient. With a distance of 100, the offsets 430, 460 and 500 would each call the listener with BOTTOM, and a real fling has many more steps inside that strip. A caller that starts a request on each call would start several. The view therefore has to remember which end it was last near and speak only when that changes. With endThreshold at 100, 430 leaves 70 px to go and reports BOTTOM, while 460 and 500 stay silent. Scrolling up to 300 clears the memory, and coming back down reports again.

The default has to stay strictly as it is, and that shapes the code. With a threshold of 0, every scroll change that lands on an end is still reported, even if the previous one landed there too, so the once-per-visit rule applies only when a distance is set. The bottom also remains an exact match in that case. If the offset goes past the computed range, which probably can happen when the view has vertical padding, the present equality fails and says nothing, and it must go on saying nothing. With a positive threshold, a negative remaining distance counts as near the bottom, which is what a caller asking for early notice would expect.

The initial value of the memory matters more than it looks. If it started as "near no end", the first small scroll away from the top, say to offset 10 with a threshold of 100, would be taken as arriving at the top and would report HEAD just as the user leaves it. A fresh view normally sits at offset 0, so I start the memory at HEAD. For the same reason, setting a threshold or a listener does not reset it: setup code usually runs while the view is still at the top. The cost is that a listener attached while the view is already inside a strip hears nothing until the next approach, and the comment on the setter should say so.

Appended content is the case that the feature most likely serves, so it needs care. Suppose BOTTOM is reported at offset 500 of a range of 500, and the fetched page adds only 50 px. The range becomes 550, and the view is still within 100 px of the bottom, so a memory of the end alone would stay silent until the user scrolls away and returns. I therefore also remember the range seen at the last scroll change. If the view is near the bottom and the range differs, the bottom is reported again at the next scroll change. In this example a move to 510 leaves 40 px and gives a second BOTTOM.

I considered clearing the memory in onMeasure whenever scrollRange changes, but a parent may measure a child twice in one layout pass with different heights, and that would clear it without any lasting change. Comparing at scroll time only sees the settled value. I also limit the rule to the bottom: content added below does not alter the distance to the top, so a second HEAD would be noise. A resize of the view itself changes the range too and can repeat BOTTOM; I accept that, because the distance to the end really has changed.

Short content makes the two strips overlap. With a range of 80 and a threshold of 100, every offset is near both ends, and testing the top first would hide the bottom until the exact last pixel. I let the nearer end win instead: at 30 the bottom is 50 px away and the answer is HEAD, at 50 it is 30 px away and the answer is BOTTOM. An even split goes to HEAD. The exact ends are tested before any of this, so offset 0 remains HEAD even when the child is shorter than the view and the range is negative.

For the distance I use scrollRange rather than reading the child again. onMeasure computes it as the child's measured height minus measuredHeight, so a remaining distance of 0 is the same condition as the present equality. The comment there should mention this new reader, and the class comment should describe the distance as well. The private marker for "near no end" is -1, which cannot collide with HEAD at 0 or BOTTOM at 1, and it never reaches a listener.

The memory is written before the listener is called. A listener that scrolls the view from inside its callback would re-enter onScrollChanged, and it must find the current state there, or the same approach could be announced twice. On the caller side, one generated binding looks the view up by id and casts it, and another takes it as a parameter; the constructors and the listener signature do not change, so neither is affected.

A test should pin down the default first: with a range of 500, offset 499 is silent, 500 gives BOTTOM and 0 gives HEAD. With a threshold of 100, it should check that 430, 460, 500 yields one BOTTOM, that leaving to 300 and returning yields another, and that a first move from 0 to 10 yields nothing. The growth from 500 to 550, the overlapping strips at a range of 80, and a negative threshold acting as 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * ScrollView with the same nested-drag handling as VerticalRecyclerView: vertical drags are held
  * against ancestors up to the DecorView, and horizontal ones are released to them and not
- * intercepted here. It also reports reaching the top or the bottom. onScrollChanged compares the
- * scroll offset with the first child's measured height and calls the listener with HEAD or BOTTOM.
- * onMeasure records the scroll range from the same heights.
+ * intercepted here. It also reports reaching the top or the bottom. onMeasure records the scroll
+ * range from the first child's measured height; onScrollChanged compares the scroll offset with it
+ * and calls the listener with HEAD or BOTTOM. endThreshold widens both ends, so that they are
+ * reported some pixels early and once per approach.
  */
 package com.renrorex.ims.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ScrollView
 
 import kotlin.math.abs
+import kotlin.math.min
 
 class VerticalScrollView(val mContext:Context,attrs: AttributeSet?,defStyleAttr:Int): ScrollView(mContext,attrs,defStyleAttr) {
     private var interceptDownX = 0f // 记录拦截down事件的位置
@@ -27,11 +29,32 @@
      */
     var enableIntercept = true // 是否允许禁止事件拦截
 
+    // The end the view was near at the last scroll change, and the scroll range at that time. A new
+    // view is at the top, so leaving the top for the first time does not count as reaching it.
+    private var lastEnd = HEAD
+    private var lastRange = 0
+
+    /**
+     * Distance in pixels from the top or the bottom within which that end counts as reached.
+     * With 0, the default, only the exact ends are reported, on every scroll change that lands
+     * there. With a larger value an end is reported once per approach; BOTTOM is reported again
+     * if the scroll range has changed in the meantime. Negative values are taken as 0.
+     */
+    var endThreshold = 0 // 触发顶部、底部回调的距离
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     constructor(mContext: Context,attrs: AttributeSet?):this(mContext,attrs,0)
     constructor(mContext: Context):this(mContext,null,0)
 
     private var onScrollEndListener: ((state:Int)->Unit)? = null
 
+    /**
+     * Sets the listener that is called with HEAD or BOTTOM, see [endThreshold] for when. It is only
+     * called on scroll changes. With a threshold, a listener set while the view is already near an
+     * end is first called at the next approach.
+     */
     fun setOnScrollEndListener(listener: ((state: Int) -> Unit)?) {
         onScrollEndListener = listener
     }
@@ -93,7 +116,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Assumes a child at index 0; e.g. a child 1500 px tall in a 1000 px view gives a range of
-        // 500.
+        // 500. onScrollChanged takes the distance to the bottom from this range.
         val childView = getChildAt(0) // 第一个子view
         val childMeasuredHeight: Int = childView.measuredHeight
         scrollRange = childMeasuredHeight - measuredHeight
@@ -102,20 +125,36 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         // 垂直滑动监听，滑动到顶部、底部的监听
-        if (scrollY == 0) { // 滑动到顶部了
-            onScrollEndListener?.invoke(HEAD)
-        } else { // 可以滑动
-            val childView = getChildAt(0)
-            // Bottom is reported only on exact equality: with child 1500 and view 1000, scrollY
-            // 500 gives BOTTOM, while 499 gives nothing.
-            if (childView.measuredHeight == measuredHeight + scrollY) { // 滑动到底部了
-                onScrollEndListener?.invoke(BOTTOM)
-            }
+        val end = findEnd()
+        // Content added below can leave the view near the new bottom; that is a new approach.
+        val approached = end != lastEnd || (end == BOTTOM && scrollRange != lastRange)
+        // Stored before the call, because the listener may scroll the view itself.
+        lastEnd = end
+        lastRange = scrollRange
+        if (end != NONE && (approached || endThreshold == 0)) {
+            onScrollEndListener?.invoke(end)
+        }
+    }
+
+    /**
+     * Returns the end the current offset counts as, or NONE. With child 1500 and view 1000, scrollY
+     * 500 gives BOTTOM and 499 gives NONE; with a threshold of 100, BOTTOM starts at 400.
+     */
+    private fun findEnd(): Int {
+        val toBottom = scrollRange - scrollY
+        return when {
+            scrollY == 0 -> HEAD // 滑动到顶部了
+            toBottom == 0 -> BOTTOM // 滑动到底部了
+            endThreshold == 0 || min(scrollY, toBottom) > endThreshold -> NONE
+            // Near both ends when the content is short: the nearer one wins.
+            toBottom < scrollY -> BOTTOM
+            else -> HEAD
         }
     }
 
     companion object{
         const val HEAD = 0
         const val BOTTOM = 1
+        private const val NONE = -1 // near no end, never passed to the listener
     }
 }
